The logging interface only lets the app talk to one analytics backend at a time. An app that reports to two or more third-party SDKs has to keep a reference to each one and repeat every call (page start and end, events, durations, account, channel, and so on) for each of them. A single call is easily forgotten for one backend, and then the data no longer matches. We want one object, usable by callers as `EventLogger.Group`, that fans every call of the interface out to all registered backends. It must be usable wherever an `EventLogger` is expected today.

The interface describes everything an analytics backend wrapper has to offer. That covers initialisation, debug and report switches, channel, account, tag and alias, page and activity lifecycle, plain and parameterised events, timed events, durations, exceptions and the session interval. The only implementation in the program is probably the adapter typed on `Logc.LogLevel`, which wraps one SDK. Nothing in the interface or next to it lets several implementations act as one. The header comment says only that this is the event upload interface.

That leaves a real gap for an app that reports to more than one service. Each call site has to know every backend and call each one in turn. Every lifecycle hook, such as `onResume`, `onPause`, `onPageStart` and `onPageEnd`, becomes a sequence of identical calls. Adding a third backend means touching every one of those sites. Missing one site quietly skews the numbers of one service against the others. The interface is already the shared contract, so the natural fix is an implementation of that contract that forwards to a list of other implementations.

I want the forwarding type to live with the interface, as a nested class `Group<T>` that itself implements `EventLogger<T>`. Because it is an `EventLogger`, any code that accepts one today accepts a group without change. The app builds the group once, registers its backends and hands the group out as its single logger. A nested class in an interface is implicitly public and static. That suits a type that callers construct directly, and it needs no new top-level file.

One alternative the code suggests is default methods on the interface. They cannot hold the list of backends, so they do not solve the problem. Another is a separate manager class with its own API. That would force callers to learn a second vocabulary for the same operations, and it could not be passed where an `EventLogger` is expected. A class that implements the interface avoids both problems.

The type parameter matters. `logObject(T metaData)` is the one method that carries typed data, so the group is generic in the same `T`. It only accepts backends of that exact `EventLogger<T>`. A group of `Logc.LogLevel` loggers can therefore hold the existing adapter, and `logObject` is forwarded with the same object, unchanged.

Registration gets two methods, `add` and `remove`. `add` returns the group so that setup reads as one chain. It ignores `null`, because a null entry would only fail later with a `NullPointerException` inside some unrelated lifecycle callback, far from the mistake. It ignores a logger that is already registered, so that accidentally adding the same adapter twice does not double-count every event. It also ignores the group itself. Adding the group to itself would make the first forwarded call recurse until the stack overflows. `remove` just takes the logger out of the list. A logger that was never added leaves the list as it is.

The storage is a `CopyOnWriteArrayList`. Analytics calls arrive from the UI thread and often from background threads too, for example exception reports or duration measurements. Registration usually happens once at startup, while dispatch happens constantly. A copy-on-write list fits that pattern: iteration needs no lock and never throws `ConcurrentModificationException`, even if a backend is added or removed while another thread is dispatching. A plain `ArrayList` with synchronisation would put a lock on every event for no benefit. I spell out the generic argument on the constructor instead of using the diamond, so the line does not depend on the source level the module compiles with.

Every interface method is forwarded in registration order, with exactly the arguments it received. Nothing is copied or transformed. The `HashMap` passed to `logEventParams`, `logEventWithParams` or `logDurationWithParams` is the same instance each backend sees. That matches what a caller gets today when calling each backend by hand. If one backend changes the map, the later ones see the change, just as they would now. `init` and `onActivityResume` pass the same `Context` to each backend, and the setters pass the same value.

I deliberately do not catch exceptions around each forwarded call. Catching them would keep the other backends running when one throws, but it would also hide broken integrations, and the interface has no channel for reporting such failures. So an exception from an earlier backend still propagates and the later ones do not get that call. That is the same outcome as the hand-written sequence it replaces, and it keeps the group's behaviour predictable. Whether isolation is wanted can be decided later with real need in view.

A concrete case shows the difference. Say the app has two backends, A and B. Today, reporting a share event takes `A.onEvent("share")` followed by `B.onEvent("share")` at every call site. If one site calls only A, that service counts the share and the other does not. With the group, the app does `new EventLogger.Group<Logc.LogLevel>().add(A).add(B)` once, and a single `onEvent("share")` on the group reaches A and then B. If setup code calls `add(A)` twice, the list still holds A once. So `logDuration("load", 350)` arrives at A exactly once with 350, then at B with 350.

Nested groups work, since a group is an `EventLogger`, but only the direct self-reference is rejected. A cycle through two groups that each contain the other would still recurse. That needs deliberate misuse, and I accept it rather than walking the graph on every `add`. An empty group is valid and simply does nothing on every call. That is handy for builds where reporting is switched off entirely.

Outside the class, only two spots change. The imports gain `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The header comment of the interface gains a sentence pointing to the group for multi-backend setups, so readers of the contract find it. No existing method signature changes. The existing adapter keeps compiling and behaving exactly as it does, because nothing abstract is added to the interface.

Tests should pin down a few behaviours. Each of the twenty-four interface methods must reach every registered backend once, in the order they were added, with identical arguments, including the same map instance and the same `Context`. Adding `null`, a duplicate or the group itself must leave the backend count unchanged. Removing a backend must stop it receiving later calls, and removing one that was never added must be harmless. An empty group must accept all calls without error. A test should also add a backend from another thread while events are being dispatched, to show that dispatch does not fail.

@@ -3,10 +3,13 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * EventLogger <br>
- * 功能概述：日志事件上传接口类
+ * 功能概述：日志事件上传接口类<br>
+ * 同时接入多个日志SDK时，可用 {@link EventLogger.Group} 组合后统一调用
  */
 
 public interface EventLogger<T> {
@@ -141,4 +144,126 @@
      */
     void setSessionSecond(int sessionSecond);
 
+    /**
+     * 日志分发器：同时接入多个日志SDK时，把每一次调用按注册顺序原样转发给所有已注册的EventLogger
+     */
+    class Group<T> implements EventLogger<T> {
+        private final List<EventLogger<T>> loggers = new CopyOnWriteArrayList<EventLogger<T>>();
+
+        /**
+         * 注册一个日志实现，传入null、重复注册或注册自身会被忽略
+         * @param logger 日志实现
+         * @return 当前分发器，便于链式调用
+         */
+        public Group<T> add(EventLogger<T> logger) {
+            if (logger != null && logger != this && !loggers.contains(logger)) loggers.add(logger);
+            return this;
+        }
+
+        /**
+         * 移除一个已注册的日志实现
+         * @param logger 日志实现
+         */
+        public void remove(EventLogger<T> logger) {
+            loggers.remove(logger);
+        }
+
+        @Override
+        public void init(Context context) {
+            for (EventLogger<T> logger : loggers) logger.init(context);
+        }
+        @Override
+        public void flush() {
+            for (EventLogger<T> logger : loggers) logger.flush();
+        }
+        @Override
+        public void logObject(T metaData) {
+            for (EventLogger<T> logger : loggers) logger.logObject(metaData);
+        }
+        @Override
+        public void setDebug(boolean isDebug) {
+            for (EventLogger<T> logger : loggers) logger.setDebug(isDebug);
+        }
+        @Override
+        public void setReportEnabled(boolean reportEnabled) {
+            for (EventLogger<T> logger : loggers) logger.setReportEnabled(reportEnabled);
+        }
+        @Override
+        public void logMessage(String message) {
+            for (EventLogger<T> logger : loggers) logger.logMessage(message);
+        }
+        @Override
+        public void setChannel(String channel) {
+            for (EventLogger<T> logger : loggers) logger.setChannel(channel);
+        }
+        @Override
+        public void setAccount(String account) {
+            for (EventLogger<T> logger : loggers) logger.setAccount(account);
+        }
+        @Override
+        public void setTag(String userTag) {
+            for (EventLogger<T> logger : loggers) logger.setTag(userTag);
+        }
+        @Override
+        public void setAlias(String alias) {
+            for (EventLogger<T> logger : loggers) logger.setAlias(alias);
+        }
+        @Override
+        public void onPause() {
+            for (EventLogger<T> logger : loggers) logger.onPause();
+        }
+        @Override
+        public void onResume() {
+            for (EventLogger<T> logger : loggers) logger.onResume();
+        }
+        @Override
+        public void onEvent(String eventId) {
+            for (EventLogger<T> logger : loggers) logger.onEvent(eventId);
+        }
+        @Override
+        public void onEventStart(String eventId) {
+            for (EventLogger<T> logger : loggers) logger.onEventStart(eventId);
+        }
+        @Override
+        public void onEventStop(String eventId) {
+            for (EventLogger<T> logger : loggers) logger.onEventStop(eventId);
+        }
+        @Override
+        public void logDuration(String eventId, long durationInMillis) {
+            for (EventLogger<T> logger : loggers) logger.logDuration(eventId, durationInMillis);
+        }
+        @Override
+        public void logDurationWithParams(String eventId, long durationInMillis, HashMap<String, String> params) {
+            for (EventLogger<T> logger : loggers) logger.logDurationWithParams(eventId, durationInMillis, params);
+        }
+        @Override
+        public void logException(Throwable t) {
+            for (EventLogger<T> logger : loggers) logger.logException(t);
+        }
+        @Override
+        public void logEventParams(String eventId, HashMap<String, String> params) {
+            for (EventLogger<T> logger : loggers) logger.logEventParams(eventId, params);
+        }
+        @Override
+        public void logEventWithParams(String event_id, HashMap<String, String> params) {
+            for (EventLogger<T> logger : loggers) logger.logEventWithParams(event_id, params);
+        }
+        @Override
+        public void onActivityResume(Context context) {
+            for (EventLogger<T> logger : loggers) logger.onActivityResume(context);
+        }
+        @Override
+        public void onPageStart(String PageName) {
+            for (EventLogger<T> logger : loggers) logger.onPageStart(PageName);
+        }
+        @Override
+        public void onPageEnd(String PageName) {
+            for (EventLogger<T> logger : loggers) logger.onPageEnd(PageName);
+        }
+        @Override
+        public void setSessionSecond(int sessionSecond) {
+            for (EventLogger<T> logger : loggers) logger.setSessionSecond(sessionSecond);
+        }
+    }
+
 }
